The feedback test promises more than it proves. It says that text which is too short or empty must stop the submission, and that nothing is sent before the confirmation dialog is confirmed, yet it only compares toast texts and sees that the dialog appears. A form that shows the right refusal and submits anyway would still pass. The test should fail when a refused text gets any further, when turning the dialog away still sends the feedback, and when one confirmed submission leaves more than one record in the my-feedback list.

The comments in the feedback test make two promises. The refusals "must stop the submission", and "nothing is sent until the dialog is confirmed". The assertions support neither. After each refused text the only check is the latest toast, and before confirming the only check is that dialogSays finds the question. A toast shows that the form complained; it does not show that the form stopped there.

The concrete hole is a missing return in the form's click handling. With "太短了", such a form would show "请填写10个字以上的问题描述以便我们提供更好的帮助" and then go on to open the confirmation. Under the present lines the toast comparison succeeds and the test moves on to the empty text, where the same thing can happen with "请提出您的宝贵建议！". With the new check, the latest dialog after the click is no longer the one from before it, so the test fails at the text that caused it.

For the refusals I compare the latest dialog before and after the click, rather than asserting that no dialog exists. Logging in or opening the screen may well have shown a dialog of its own, and that should not matter here. I also prefer this to a negated dialogSays, because I would have to check how that helper behaves when no dialog has ever been shown. Looking straight after the click is probably early enough: the existing test already expects the confirmation to be there immediately after a valid submit. The refusal check also requires that the screen is not finishing. Both refused texts need the same steps, so they share one helper that takes the words and the expected toast, and both toast texts stay exactly as they are.

The unfinished state matters further down too. The test later waits for sug::isFinishing as its sign that the server accepted the feedback. If the screen were already closing because of something earlier, that wait would end at once and prove nothing. Asserting that the screen is still open after each refusal, and again after the dialog is turned away, makes the later wait mean what its comment says.

For the confirmation, I dismiss the first dialog, assert that the screen is still open, submit again, and only then confirm. An immediate check cannot prove on its own that nothing was sent, because a request sent too early would probably be answered a moment later. That is why the real evidence comes from the my-feedback list, which is loaded after the whole exchange and shows what the server kept.

In that list I count the rows carrying "书的第三页印刷不清楚，希望能换一本". Suppose the form sends on the first submit without waiting for the dialog, and sends again once confirmed: the list then holds the sentence twice. The present wait only asks whether find returns something, so two rows satisfy it as well as one. The new count gives 2 where 1 is expected and the test fails. A form that behaves gives one row and carries on to the detail as before. I also assert that "太短了" is nowhere in the list, which catches a refused text that was sent without any dialog.

The count relies on the list starting without this exact sentence. I expect each test to begin with fresh server data, or at least that no other test submits the same words, but that still has to be checked. I go through the children of the laid-out view instead of asking for the total number of items, so unrelated records that the server may already hold do not disturb the result. The wait just before lays the list out again on every round, so the rows are in place when they are counted.

The empty string gets the same treatment as the short text, except that its absence from the list is not worth asserting: a blank label in some row could match it and say nothing about a submission. For that case the unchanged dialog and the open screen are the useful evidence. No existing check goes away, and the step that taps the row and opens the detail still follows once the list has been verified.

@@ -12,7 +12,10 @@
 import static com.k12n.activity.LoginActivityTest.confirmDialog;
 import static com.k12n.activity.LoginActivityTest.dialogSays;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,12 +81,8 @@
         EditText text = sug.findViewById(R.id.et_suggestion);
         // Short text is tried before empty text: each refusal has its own toast, and both must
         // stop the submission.
-        text.setText("太短了");
-        sug.findViewById(R.id.tv_suggestion_submit).performClick();
-        assertEquals("请填写10个字以上的问题描述以便我们提供更好的帮助", ShadowToast.getTextOfLatestToast());
-        text.setText("");
-        sug.findViewById(R.id.tv_suggestion_submit).performClick();
-        assertEquals("请提出您的宝贵建议！", ShadowToast.getTextOfLatestToast());
+        assertRefused(sug, "太短了", "请填写10个字以上的问题描述以便我们提供更好的帮助");
+        assertRefused(sug, "", "请提出您的宝贵建议！");
 
         // a picture from the gallery
         shadowOf(app()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -106,6 +105,12 @@
         // A valid submission asks for confirmation first; nothing is sent until the dialog is
         // confirmed.
         assertTrue(dialogSays("确定要提交吗?"));
+        // Turning the dialog away leaves the screen open; the record count in the my-feedback list
+        // below shows that this first round sent nothing.
+        org.robolectric.shadows.ShadowDialog.getLatestDialog().dismiss();
+        assertFalse(sug.isFinishing());
+        sug.findViewById(R.id.tv_suggestion_submit).performClick();
+        assertTrue(dialogSays("确定要提交吗?"));
         confirmDialog("确定要提交吗?");
         // The screen finishes after the server accepts the feedback, which is when the success
         // toast is checked.
@@ -122,12 +127,37 @@
             layOut(rows);
             return find(rows, "书的第三页印刷不清楚，希望能换一本") != null;
         });
+        // Only the confirmed submission reached the server: the refused text is not listed, and the
+        // accepted one is listed once although it was submitted twice.
+        assertNull(find(rows, "太短了"));
+        android.view.ViewGroup records = (android.view.ViewGroup) rows;
+        int sent = 0;
+        for (int i = 0; i < records.getChildCount(); i++) {
+            if (find(records.getChildAt(i), "书的第三页印刷不清楚，希望能换一本") != null) {
+                sent++;
+            }
+        }
+        assertEquals(1, sent);
         tap(rows, "书的第三页印刷不清楚，希望能换一本");
         FaceBackDetailsActivity detail = (FaceBackDetailsActivity) LoginActivityTest.open(mine);
         assertEquals("书的第三页印刷不清楚，希望能换一本", ((TextView) detail.findViewById(R.id.actv_content)).getText().toString());
         RecyclerView pics = detail.findViewById(R.id.rv_my_face_back_details);
         // The detail's picture list holds the single picture submitted above.
         assertEquals(1, pics.getAdapter().getItemCount());
+    }
+
+    /**
+     * Submits the words and checks that the form stops at the given toast: no new dialog asks for
+     * confirmation, and the screen stays open.
+     */
+    private static void assertRefused(MySuggestionsActivity sug, String words, String toast) {
+        ((EditText) sug.findViewById(R.id.et_suggestion)).setText(words);
+        // Logging in may have left a dialog behind, so the latest one is compared, not ruled out.
+        android.app.Dialog before = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        sug.findViewById(R.id.tv_suggestion_submit).performClick();
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertSame(before, org.robolectric.shadows.ShadowDialog.getLatestDialog());
+        assertFalse(sug.isFinishing());
     }
 
     /**
